The feedback screen is harder to follow than its small job warrants. The whole submission sits inside the anonymous click listener in initview: collecting the user id and text, checking them, and sending the request. The reply is judged by a switch that has only one case, and the request type and the accepted reply code are bare numbers.

Please simplify the class so that each step reads on its own and those two numbers say what they mean. Nothing may change for the user or the server: same toasts, same fields, same address, same closing rule.

This screen does one thing: it takes the typed text, sends it with the user id, and closes when the server accepts it. The code that does this is correct as far as I can tell, but its shape hides that simplicity. The click listener holds the complete submission, four levels of braces deep, and the reply handler uses a construct meant for many outcomes to test for one.

In the listener, onClick builds a HashMap with u_id and mf_details, asks UtilsManage.isNull about it, and then either shows the message_isnull toast or calls getP().request with type 1. Collecting input, validating it and talking to the presenter are three separate concerns, and here they can only be read together. The layout has also slipped: the brace ending the else branch and the one ending onClick share a line, so it takes a second look to see where the method stops.

In requestCurrencyView, the code value is read in the head of a switch whose only case is 200, with a finish call and a break inside. There is no default branch. That is an if statement written in five lines. A reader meeting a switch expects further cases and looks for them. The 200 itself is explained only by a comment that repeats the number, just as the header comment repeats request type 1.

I want the listener to say only that a tap submits the feedback. The submission becomes a private method, submitFeedback, and gathering the fields becomes another, feedbackParams. The first then reads as a short sequence: take the parameters, stop with a toast if the check flags them, otherwise send. An early return suits this better than if and else, because the send is the main path and no longer needs to sit inside a branch.

I consider making the activity itself implement View.OnClickListener, which would remove the anonymous class. That would add a public onClick to the class for the sake of one button, and it would widen what the activity exposes. Keeping the small listener and delegating from it is the lighter choice. I also leave the two fields as literal keys in feedbackParams. Each key is used once, right beside the value it labels, so a constant for it would only add a hop. The two numbers are different, since neither 1 nor 200 explains itself where it is used.

For those I add FEEDBACK_REQUEST_TYPE with the value 1 and FEEDBACK_ACCEPTED with the value 200, both private to the class. The comments that spell out the numbers should refer to the names instead, so that each value is written in one place. The header also has to change because it says the button handler builds the map, which stops being true once feedbackParams does it.

Order matters in the reply handler. The message is read and shown before code is read, so a body with a message but no code still shows its toast before the JSONException is caught. If I pulled both values into locals first, that toast would be lost. I therefore keep the showToast line where it is and read code afterwards, in the condition of the if. Take the body {"message":"ok","code":200}: today it shows ok and the matching case calls finish; with the if, it shows ok and the comparison with 200 calls finish. With {"message":"busy","code":500}, today no case matches and the activity stays open; with the if, the comparison is false and it stays open too.

On the sending side, the user id is still fetched before the text is read, and both are read at the moment of the tap, not when the screen is set up. That is important, because feedbackParams must not run early and capture an empty field. For a user id of 42 and the text hello, the map holds u_id as 42 and mf_details as hello, and goes out as type 1 to the same address both before and after. When isNull flags the map, the user gets the message_isnull toast and the presenter is not called, either way. Whether a string of blanks is flagged is decided in UtilsManage, and I do not touch that.

The map keeps its declared type, HashMap of String to String, as the return type of feedbackParams. Narrowing it to Map would be tidier in principle, but isNull and the presenter's request probably declare a HashMap parameter, and there is nothing to gain here from finding out. The new method names are specific to feedback partly to avoid clashing with anything inherited from BaseActivity, where a private method of the same signature would fail to compile.

The class keeps its name, its superclass and its overridden methods, so the settings screen that opens it through an Intent and the Robolectric test that builds it with setup are unaffected. Worth pinning down in a test are the reply cases: code 200 finishes the activity, another code shows the message and does not finish, and a body without code shows the message and does not finish. For the button, a test should check that a flagged map sends nothing and that a filled one sends both fields with type 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's feedback text to the server and closes the screen once the server
- * accepts it. The button handler builds a map of user id and text and checks it with
- * UtilsManage.isNull. It then passes the map to CurrencyPresenter as request type 1. The presenter
+ * accepts it. The button calls submitFeedback, which takes the map of user id and text from
+ * feedbackParams and checks it with UtilsManage.isNull. It then passes the map to
+ * CurrencyPresenter as request type FEEDBACK_REQUEST_TYPE. The presenter
  * calls back requestCurrencyView with the raw body, or requestCurrencyViewFailed when the request
  * fails.
  */
@@ -26,19 +27,23 @@
 
 public class MineActivitySettingYj extends BaseActivity<CurrencyPresenter> implements CurrencyView {
 
+    // Type handed to the presenter with the feedback request.
+    private static final int FEEDBACK_REQUEST_TYPE = 1;
+    // Value of code in the reply when the server has accepted the feedback.
+    private static final int FEEDBACK_ACCEPTED = 200;
+
     private TextView settingfkCont;
+
     @Override
     public void requestCurrencyView(int type, String body) {
         try {
             // The body must hold message and code. The message is always shown as a toast first.
-            // Only code 200 finishes the activity, so any other code leaves the typed text in
-            // place for another try.
+            // Only FEEDBACK_ACCEPTED finishes the activity, so any other code leaves the typed
+            // text in place for another try.
             JSONObject jsonObject = new JSONObject(body);
             showToast(jsonObject.getString("message"));
-            switch (jsonObject.getInt("code")) {
-                case 200:
-                    finish();
-                    break;
+            if (jsonObject.getInt("code") == FEEDBACK_ACCEPTED) {
+                finish();
             }
         } catch (JSONException e) {
             // A body that is not valid JSON, or that lacks message or code, is only logged; the
@@ -65,16 +70,8 @@
         findViewById(R.id.app_yijian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> hashMap=new HashMap<>();
-                hashMap.put("u_id",storeDataUtils.getUserId());
-                hashMap.put("mf_details",settingfkCont.getText().toString());
-                // When UtilsManage.isNull flags the map, the user gets the empty-input toast and
-                // no request is sent.
-                if (UtilsManage.isNull(hashMap)){
-                    showToast(getString(R.string.message_isnull));
-                }else{
-                    getP().request(1, UrlManage.APP_URL+"user/yijianfankui",hashMap);
-                }            }
+                submitFeedback();
+            }
         });
     }
 
@@ -94,4 +91,24 @@
     public int setxmlview() {
         return R.layout.fr_personal_gz_setting_fk;
     }
+
+    // Checks what the user has entered and sends it to the server.
+    private void submitFeedback() {
+        HashMap<String, String> params = feedbackParams();
+        // When UtilsManage.isNull flags the map, the user gets the empty-input toast and no
+        // request is sent.
+        if (UtilsManage.isNull(params)) {
+            showToast(getString(R.string.message_isnull));
+            return;
+        }
+        getP().request(FEEDBACK_REQUEST_TYPE, UrlManage.APP_URL + "user/yijianfankui", params);
+    }
+
+    // Reads the user id and the typed text at the time of the call, under the request's field names.
+    private HashMap<String, String> feedbackParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("u_id", storeDataUtils.getUserId());
+        params.put("mf_details", settingfkCont.getText().toString());
+        return params;
+    }
 }
